When Android recreates the attendance screen, for example after a rotation or after the system reclaims it in the background, the teacher's choices are lost. Class and section fall back to the first entries, the history tab is left, and the picked history date returns to today. It is then easy to submit for the wrong class without noticing. A recreated screen should come back with the same class, section, tab and, in history, the same date. The kept class and section should count as selected even before the lists have loaded. Loaded rows need not reappear, and a fresh start must behave as it does now.

The choices on this screen live in plain fields. selectedClass and selectedSection start as empty strings, and the comment above them says they are set only when a spinner reports a selection. The date strings are filled in init from one instant, and only selectedDate moves later. onCreate does nothing with its saved bundle around clickEvents and loadClassName, so a recreated activity begins exactly like a new one. I have not checked whether the manifest suppresses recreation on rotation, but the system can still destroy a background activity and rebuild it, so the gap exists either way.

The effect is worse than losing a convenience. Once the class list is back, the adapter is set and the listener receives the initial selection, so selectedClass takes the first class without a tap. A teacher who had chosen the third class now has the first one selected, and the next submit runs for it. The section spinner sets its adapter and listener in the same way, so it very likely has the same problem.

Relying on the framework to restore the spinners is not enough here. A Spinner can save its own position, but that position only helps if an adapter is present when the state is applied. These adapters are built from a response that normally arrives after the first layout, by which time the pending position has probably been dropped. A position would also be a weak key, since the list is fetched again and could come back in another order. The loaders work with the names, so the names are what I keep.

I put the saved values straight into selectedClass and selectedSection rather than into separate pending fields. That has two advantages. If the screen is recreated again before the lists arrive, the same fields are saved again and nothing is lost. And a submit made while the lists are still loading, or when they cannot be loaded at all, passes the isEmpty checks with the class the teacher had chosen instead of prompting for a selection. The cost is that the spinner may be blank for a moment while a class is already in force, which I accept because it is the teacher's own earlier choice.

When each list arrives, I look for the kept name right after setAdapter and before the listener is attached, and call setSelection on the match. Since layout has not run in between, the listener should report only the matched entry and not the first one beforehand. Take a list of A, B and C with B chosen. Under the present lines a recreated screen reports A, so selectedClass becomes A. Under the new lines the loop stops at index 1, the spinner shows B and selectedClass stays B.

If the kept name has vanished from the list, no match is found and setSelection is not called. The spinner then settles on the first entry and the listener overwrites the field, so the shown and stored values agree. On a fresh start the field is an empty string, which should match no real class name, so that path keeps the selection it has today. The comment about taking the first class has to mention the kept one now, and so do the two field comments that describe who sets these values.

For the tab, I could add a boolean that both layout methods maintain, but showHistoryLayout already makes btnSubmitHistory visible, and that button belongs to history mode alone. Reading its visibility when saving gives the answer without a second piece of state to keep in step. On restore I call showHistoryLayout itself, so the button swap and the enabling of layoutDate stay in one place.

The date is kept only in history mode. Entry mode is about today, and init recomputes today on every creation, so carrying an old date into it would be wrong after midnight. In history I save both selectedDate, which the query uses, and the text in textDate, which has its own display form. For a pick of 7 March 2024 those are 2024-03-07 and 07/03/2024. Today the recreated screen goes back to the current date; with the change both strings return together, so what is shown still matches what is queried.

restoreSelections runs in onCreate after btnSync is hidden and before the click listeners and loaders are set up. It needs the views to be bound already, and it must finish before the list requests go out so the names are in place when a response comes. A null bundle returns at once. TeacherHomeActivity starts this activity with a plain intent, so that normal entry is a fresh start and is unaffected.

A test should recreate the activity with a non-first class and section and check both fields once the lists are delivered, then again with a list that lacks the kept class. Another should recreate it in history with a past date and check the visible submit button, the date text and the date used in the query. A last one should recreate it twice before any response arrives. I leave the rows themselves out, since a single submit fetches them again.

@@ -113,10 +113,19 @@
      */
     private JSONArray jsonArray;
     /**
-     * Both start empty and are set only when a spinner reports a selection. Every loader checks
-     * isEmpty on both first, so an empty value stops the load with a prompt to select.
+     * Both start empty and are set when a spinner reports a selection, or by restoreSelections
+     * when the screen is recreated. Every loader checks isEmpty on both first, so an empty value
+     * stops the load with a prompt to select.
      */
     private String selectedClass = "", selectedSection = "";
+    /**
+     * Keys of the choices kept in the saved instance state.
+     */
+    private static final String STATE_CLASS = "selectedClass";
+    private static final String STATE_SECTION = "selectedSection";
+    private static final String STATE_HISTORY = "historyShown";
+    private static final String STATE_DATE = "selectedDate";
+    private static final String STATE_DATE_TEXT = "selectedDateText";
     private View progressBar, selectorEntry, selectorHistory;
     private Spinner spinnerClass, spinnerSection;
     private LinearLayout layoutDate;
@@ -124,7 +133,8 @@
      * All are filled in init from one instant. attendanceDate (yyyy-MM-dd) keys every local query
      * for today, and attendanceUpdateDate adds the time of day. dateForAttendanceId is the compact
      * ddMMyyyy form handed to the parser, and currentDate is the dd/MM/yyyy display text.
-     * selectedDate is the only one changed later, by the date picker, for history queries.
+     * selectedDate is the only one changed later, by the date picker or by restoreSelections, for
+     * history queries.
      */
     private String attendanceDate, attendanceUpdateDate, selectedDate, currentDate, dateForAttendanceId;
     private TextView textDate;
@@ -159,6 +169,9 @@
         // would leave the sync button showing before checkUnSyncedData has counted any unsynced
         // rows.
         btnSync.setVisibility(View.GONE);
+
+        // Must run before the two loaders below, which select the kept class and section.
+        restoreSelections(savedInstanceState);
 
         clickEvents();
 
@@ -829,10 +842,19 @@
                                     arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                     spinnerClass.setAdapter(arrayAdapter);
 
+                                    // Selects the class kept from before a recreation, if the
+                                    // list still has it.
+                                    for (int i = 0; i < classNameArrayList.size(); i++) {
+                                        if (classNameArrayList.get(i).getCLASSNAME().equals(selectedClass)) {
+                                            spinnerClass.setSelection(i);
+                                            break;
+                                        }
+                                    }
+
                                     // A Spinner reports its initial selection through this
                                     // listener after the adapter is set. selectedClass therefore
-                                    // takes the first class without a tap, and later taps
-                                    // overwrite it.
+                                    // takes the kept class, or else the first one, without a tap,
+                                    // and later taps overwrite it.
                                     spinnerClass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                                         @Override
@@ -941,6 +963,15 @@
                                     arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                     spinnerSection.setAdapter(arrayAdapter);
 
+                                    // Selects the section kept from before a recreation, if the
+                                    // list still has it.
+                                    for (int i = 0; i < sectionNameArrayList.size(); i++) {
+                                        if (sectionNameArrayList.get(i).getSectionNAME().equals(selectedSection)) {
+                                            spinnerSection.setSelection(i);
+                                            break;
+                                        }
+                                    }
+
                                     spinnerSection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                                         @Override
@@ -1085,6 +1116,46 @@
         btnSubmitHistory.setVisibility(View.VISIBLE);
         layoutDate.setEnabled(true);
         recyclerViewHistory.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the class, section and tab for a recreated screen. The date is kept only in history
+     * mode, because entry mode always works on today.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CLASS, selectedClass);
+        outState.putString(STATE_SECTION, selectedSection);
+
+        // The history submit button is visible only in history mode.
+        boolean historyShown = btnSubmitHistory.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_HISTORY, historyShown);
+        if (historyShown) {
+            outState.putString(STATE_DATE, selectedDate);
+            outState.putString(STATE_DATE_TEXT, textDate.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. On a fresh start the bundle is null and nothing
+     * changes.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        selectedClass = savedInstanceState.getString(STATE_CLASS, "");
+        selectedSection = savedInstanceState.getString(STATE_SECTION, "");
+
+        if (savedInstanceState.getBoolean(STATE_HISTORY)) {
+            showHistoryLayout();
+            selectedDate = savedInstanceState.getString(STATE_DATE, attendanceDate);
+            textDate.setText(savedInstanceState.getString(STATE_DATE_TEXT, currentDate));
+        }
     }
 
     /**
